Background settings that come in pairs can only be changed together. Padding takes the horizontal and vertical values in one call, and the border takes colour and width in one call. A screen that edits just one of them has to read the other first and pass it back, or it silently resets it. The border width also cannot be read through this helper at all, although the colour can. The helper should let callers read the border width and change each padding axis or the border width alone, with the other value kept, for both sticker types.

This class hides the difference between TextSticker and BitmapSticker when callers deal with background settings. Reads go through getState().getStateBackground(). Writes go through each type's own setter. Any other sticker gets a fixed default from a getter and no change from a setter. Most settings map one to one onto a getter and a setter, but two setters on the stickers take a pair of values: setBackgroundPadding(f, f2) and setBorder(i, f). The helper's setPadding and setBackgroundParams simply forward those pairs.

setBorderColor already shows the awkwardness and handles it for one case. It wants to change only the colour, so it reads getBorderSize() from the state background and passes it back as the second argument to setBorder. No matching helper exists for the width. No helper exists for either padding axis on its own. A caller that wants to move one slider has to call getVerticalPadding or getHorizontalPadding itself, and call setPadding with both values in the right order. A mistake in that order swaps the axes without any error.

Callers elsewhere in the program pass horizontal then vertical to setPadding. So f is the horizontal padding and f2 the vertical one, and the padding getters report the same two values. The border width has no getter here at all, even though setBorderColor reads it internally. A feature screen that shows the border width would have to repeat the TextSticker and BitmapSticker casts itself, which is exactly what this class exists to avoid.

So I want four additions that all serve partial updates of these paired settings. The first is a getBorderSize getter. The second and third are setHorizontalPadding and setVerticalPadding, each of which keeps the other axis as stored. The fourth is setBorderSize, which keeps the stored colour. Each setter follows the pattern setBorderColor already uses. It checks the type, reads the value that must stay from that sticker's state background, and calls the same pair setter that setPadding or setBackgroundParams uses.

I considered having the new setters call the existing public helpers, for example setPadding(sticker, horizontal, getVerticalPadding(sticker)). That would run the type test twice for each call. It would also hide the fact that the kept value comes from the same sticker that is being written. The explicit per-type branches match setBorderColor line for line and keep every method in the class readable on its own. I prefer that consistency over saving a few lines.

getBorderSize takes the same shape as getHorizontalPadding, getVerticalPadding and getRoundCornerPercent. It fetches the state background inside the branch, returns 0.0f early for a sticker of neither type, and then reads the value. That shape is documented on getHorizontalPadding as shared by the vertical padding and corner getters, so that comment has to name the border size getter as well. Returning float fits the second parameter of setBorder. If the stored width were an int, the widening to float would still compile.

The default of 0f for other stickers and for null is consistent with the other float getters. Because instanceof rejects null, null falls into the early return just as it does for the padding getters. No new exception path appears. The new setters take primitives only, so there is no Intrinsics check to add. That differs from setBackgroundColor, which checks its StateColor argument before the type test.

For the padding setters, the kept value is read just before the write in the same branch. setHorizontalPadding(sticker, h) on a TextSticker calls setBackgroundPadding(h, storedVertical). setVerticalPadding(sticker, v) calls setBackgroundPadding(storedHorizontal, v). The BitmapSticker branches mirror this through the same method name, which both types share, as setPadding shows. For anything else, both setters do nothing, like every other setter in the class.

setBorderSize(sticker, size) calls setBorder(storedBorderColor, size) on either type. It reads getBorderColor() from the state background, the same value the getBorderColor helper reports. Together with setBorderColor, the two halves of the border pair can be set independently. setBackgroundParams remains the way to set both at once.

Here is a worked example for padding. Take a TextSticker whose state background holds horizontal padding 100f and vertical padding 20f. Today, a caller that wants horizontal 40f and writes setPadding(sticker, 40f, 0f) without reading first ends with 40f and 0f, and the vertical padding is lost. After the change, setHorizontalPadding(sticker, 40f) calls setBackgroundPadding(40f, 20f), so getHorizontalPadding gives 40f and getVerticalPadding still gives 20f.

A second example covers the border. Take a BitmapSticker whose border colour is Color.GREEN and whose width is 4f. setBorderSize(sticker, 8f) calls setBorder(Color.GREEN, 8f), so getBorderColor still reports green and getBorderSize reports 8f. For a plain Sticker of neither type, getBorderSize returns 0.0f and setBorderSize leaves it untouched.

Existing behaviour does not move. setPadding, setBackgroundParams and setBorderColor keep their bodies and signatures, and every current call still compiles and does what it did. Only comments change around them. The setPadding comment should now say which argument is which axis and point to the single-axis setters. The setBackgroundParams comment mentions the slots setBorderColor fills, so it should also mention how setBorderSize fills them. The inline comment in setBorderColor notes that it shares setBorder with setBackgroundParams, and that is now true of setBorderSize too.

There is one edge case to keep in mind. The kept value is whatever the state background holds at the moment of the call. If a sticker's setter updates the state asynchronously, then two quick single-axis writes could read a stale partner value. The existing setBorderColor has the same property, so this is no new risk. Callers that must set both values at once can still use setPadding or setBackgroundParams.

A test in the editor look suite should pin down three things. After setHorizontalPadding, the vertical padding reads back unchanged and the horizontal one reads the new value, and likewise the other way round. After setBorderSize, getBorderColor still reports the colour set before and getBorderSize reports the new width. For a sticker of neither type, or null, getBorderSize returns 0f and the new setters do nothing.

@@ -104,7 +104,8 @@
 
     /**
      * Fetches the state background in the branch and reads it after; the early return covers
-     * stickers of neither type, and the vertical padding and corner getters follow the same shape.
+     * stickers of neither type, and the vertical padding, corner and border size getters follow
+     * the same shape.
      */
     public static final float getHorizontalPadding(Sticker sticker) {
         StateStickerBackground stateBackground;
@@ -140,6 +141,22 @@
             stateBackground = ((BitmapSticker) sticker).getState().getStateBackground();
         }
         return stateBackground.getRoundCornerPercent();
+    }
+
+    /**
+     * The background border's width, the value setBorderColor keeps while it changes the colour.
+     * Falls back to 0f for other stickers, like the padding and corner getters.
+     */
+    public static final float getBorderSize(Sticker sticker) {
+        StateStickerBackground stateBackground;
+        if (sticker instanceof TextSticker) {
+            stateBackground = ((TextSticker) sticker).getState().getStateBackground();
+        } else if (!(sticker instanceof BitmapSticker)) {
+            return 0.0f;
+        } else {
+            stateBackground = ((BitmapSticker) sticker).getState().getStateBackground();
+        }
+        return stateBackground.getBorderSize();
     }
 
     /**
@@ -169,7 +186,8 @@
 
     /**
      * Forwards i and f unchanged to setBorder, in the slots setBorderColor fills with the colour
-     * and the current border size.
+     * and the current border size, and setBorderSize fills with the current border colour and the
+     * size.
      */
     public static final void setBackgroundParams(Sticker sticker, int i, float f) {
         if (sticker instanceof TextSticker) {
@@ -180,23 +198,60 @@
     }
 
     /**
-     * Both types receive f then f2, in that order, through setBackgroundPadding.
+     * Both types receive f then f2, in that order, through setBackgroundPadding: f is the
+     * horizontal padding (getHorizontalPadding) and f2 the vertical one (getVerticalPadding).
+     * To change one axis and keep the other, use setHorizontalPadding or setVerticalPadding.
      */
     public static final void setPadding(Sticker sticker, float f, float f2) {
         if (sticker instanceof TextSticker) {
             ((TextSticker) sticker).setBackgroundPadding(f, f2);
         } else if (sticker instanceof BitmapSticker) {
             ((BitmapSticker) sticker).setBackgroundPadding(f, f2);
+        }
+    }
+
+    /**
+     * Changes only the horizontal padding (getHorizontalPadding); the vertical padding stays as
+     * stored. Both types go through setBackgroundPadding, as setPadding does.
+     */
+    public static final void setHorizontalPadding(Sticker sticker, float horizontal) {
+        if (sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setBackgroundPadding(horizontal, ((TextSticker) sticker).getState().getStateBackground().getVerticalPadding());
+        } else if (sticker instanceof BitmapSticker) {
+            ((BitmapSticker) sticker).setBackgroundPadding(horizontal, ((BitmapSticker) sticker).getState().getStateBackground().getVerticalPadding());
+        }
+    }
+
+    /**
+     * Changes only the vertical padding (getVerticalPadding); the horizontal padding stays as
+     * stored. Both types go through setBackgroundPadding, as setPadding does.
+     */
+    public static final void setVerticalPadding(Sticker sticker, float vertical) {
+        if (sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setBackgroundPadding(((TextSticker) sticker).getState().getStateBackground().getHorizontalPadding(), vertical);
+        } else if (sticker instanceof BitmapSticker) {
+            ((BitmapSticker) sticker).setBackgroundPadding(((BitmapSticker) sticker).getState().getStateBackground().getHorizontalPadding(), vertical);
         }
     }
 
     /** The background border's colour (getBorderColor); its size stays. */
     public static final void setBorderColor(Sticker sticker, int color) {
-        // Both types route the change through setBorder, the same setter setBackgroundParams uses.
+        // Both types route the change through setBorder, the same setter setBackgroundParams and
+        // setBorderSize use.
         if (sticker instanceof TextSticker) {
             ((TextSticker) sticker).setBorder(color, ((TextSticker) sticker).getState().getStateBackground().getBorderSize());
         } else if (sticker instanceof BitmapSticker) {
             ((BitmapSticker) sticker).setBorder(color, ((BitmapSticker) sticker).getState().getStateBackground().getBorderSize());
+        }
+    }
+
+    /** The background border's width (getBorderSize); its colour stays. */
+    public static final void setBorderSize(Sticker sticker, float size) {
+        // Mirrors setBorderColor: the stored colour is read back and passed with the new size.
+        if (sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setBorder(((TextSticker) sticker).getState().getStateBackground().getBorderColor(), size);
+        } else if (sticker instanceof BitmapSticker) {
+            ((BitmapSticker) sticker).setBorder(((BitmapSticker) sticker).getState().getStateBackground().getBorderColor(), size);
         }
     }
 
